An entry in the second-hand map list keeps its BAIDU_LNG and BAIDU_LAT values only as raw text. Every consumer that wants to place the entry on a map has to turn that text into numbers itself. A blank, malformed or out-of-range value then surfaces as an exception or a bad marker, far from where the data came in. The entry should be able to report its coordinates as numbers, giving no value when they are unusable, and to say whether it has a usable location. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores BAIDU_LNG and BAIDU_LAT as plain strings, and its header comment says so: values are stored exactly as given, and the coordinate strings are never parsed. getBAIDU_LNG and getBAIDU_LAT hand back whatever was set. The map screen checks only for null or the empty string and then calls Double.parseDouble on each value. So the rule for what counts as a valid coordinate lives in the caller, and it is incomplete.

Two inputs show the gap. With BAIDU_LAT set to " ", the null and empty checks both pass, and parsing a blank string throws NumberFormatException. With the two values swapped, say BAIDU_LAT is "116.404" and BAIDU_LNG is "39.915", parsing succeeds and produces a point far outside the valid latitude range. The constructor comment already warns that a swapped pair compiles without complaint. Both problems belong to this bean's own data, so the bean is the natural place to answer the question "do I have a usable location, and what is it?"

I want the stored strings untouched. Changing the field types or making the setters reject input would alter what the existing getters return. It could also break whatever fills these beans from the server's JSON. So the new behaviour is read-only. parseBaiduLng returns a Double, or null when the value is missing, not a number, NaN or outside −180 to 180. parseBaiduLat does the same with a bound of 90. hasBaiduLocation is true only when both parse.

The names deliberately avoid the get and is prefixes. A getter such as getBaiduLng would become a new JavaBeans property. Any serializer or binder that works from accessors would then see an extra property, and the output format must not change. The has prefix carries no bean meaning, so the set of properties stays the same eleven.

The shared work sits in one private static helper, parseCoordinate, which takes the string and the absolute limit. It returns null for a null input. Otherwise it calls Double.parseDouble inside a try and turns NumberFormatException into null. That one catch covers the empty string, blank text and garbage, because parseDouble rejects all of them after its own whitespace handling. Padded numbers such as " 39.9 " still parse. The helper then rejects NaN and anything outside the range. Infinity falls outside the range, so it needs no separate case. Returning a boxed Double with null for "unusable" matches the caller's existing Double variables and keeps the signature honest.

Under the new lines, the first example gives parseBaiduLat() == null and hasBaiduLocation() == false instead of an exception. In the swapped example, parseBaiduLat() is null because 116.404 exceeds 90, while parseBaiduLng() returns 39.915. hasBaiduLocation() is therefore false and the entry is simply skipped. A normal entry with "116.404" and "39.915" in the right fields gives 116.404 and 39.915 and true. A value of "NaN" parses in Java but is rejected by the helper. Exactly −90 and 90 for latitude, and −180 and 180 for longitude, are accepted because the comparisons are strict.

The header comment has to be mended, because "no parsing of the BAIDU_LNG and BAIDU_LAT strings" would otherwise become false. It will say that the price and count strings are never parsed and that the coordinate strings are read as numbers only on request, with storage unchanged. The comment on DIS_HOUSECOUNT about the price and count fields stays true. The map screen can move to hasBaiduLocation later, but that belongs to a separate change. Nothing about getBAIDU_LNG, getBAIDU_LAT, the constructor or toString changes, so every existing caller compiles and behaves as before.

A unit test should pin down a valid pair, a null value, "", a blank string, a non-numeric string and "NaN". It should cover both boundary values for each axis and one value just beyond each bound. It should include the swapped pair as a case where hasBaiduLocation is false. The test should also confirm that getBAIDU_LAT still returns the raw string, including the blank one, after the parse helpers are called.

@@ -2,7 +2,8 @@
  * Holds eleven string fields for one entry of a SecondMapBean list, including two separate photo
  * fields, DIS_PHOTO and dis_photo, that differ only in case. Each field has its own getter and
  * setter, and the constructor takes all eleven in declaration order. Values are stored exactly as
- * given, with no parsing of the BAIDU_LNG and BAIDU_LAT strings or of the price and count strings.
+ * given; the price and count strings are never parsed, and the BAIDU_LNG and BAIDU_LAT strings are
+ * only read as numbers on request, by the coordinate helpers, without changing what is stored.
  */
 package com.bralania.beans;
 
@@ -115,12 +116,35 @@
         BAIDU_LNG = bAIDU_LNG;
     }
 
+    /**
+     * Returns BAIDU_LNG as a number, or null when it is missing, not a number or outside -180 to 180.
+     * The name avoids the get prefix so it adds no bean property.
+     */
+    public Double parseBaiduLng() {
+        return parseCoordinate(BAIDU_LNG, 180);
+    }
+
     public String getBAIDU_LAT() {
         return BAIDU_LAT;
     }
 
     public void setBAIDU_LAT(String bAIDU_LAT) {
         BAIDU_LAT = bAIDU_LAT;
+    }
+
+    /**
+     * Returns BAIDU_LAT as a number, or null when it is missing, not a number or outside -90 to 90.
+     * The name avoids the get prefix so it adds no bean property.
+     */
+    public Double parseBaiduLat() {
+        return parseCoordinate(BAIDU_LAT, 90);
+    }
+
+    /**
+     * True only when both BAIDU_LNG and BAIDU_LAT parse and lie within their ranges.
+     */
+    public boolean hasBaiduLocation() {
+        return parseBaiduLng() != null && parseBaiduLat() != null;
     }
 
     /**
@@ -143,6 +167,26 @@
     }
 
     /**
+     * Reads a stored coordinate string as a number; null for missing, unparsable, NaN or values
+     * beyond plus or minus limit. The stored string itself is left untouched.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
      * Both photo fields are printed, the upper-case one first.
      */
     @Override
